The game start-up reads an optional '&'-separated list of resource file names when renaming is turned on. It fails badly when that list is wrong. A list with too few names replaces some paths and then throws out of start-up, leaving a mix of new and default names. An empty part silently turns a resource path into the bare folder. A missing or empty list file gives only a bare stack trace, or no sign at all.

Bad lists should be reported with a clear message that names the list file and what is wrong. The game should then keep all the default names, not only some of them.

When `AndroidConfig.use_changename` is set, `initResName` opens `F_PATH + "reName"`, keeps the last line read, splits it with `breakLongMsg` and assigns `names[0]` through `names[14]` to the fifteen resource fields in order. There are no checks between the split and the assignments. If the line splits into fewer than fifteen parts, the early fields are overwritten first. Then `names[k]` runs off the end of the array and an `ArrayIndexOutOfBoundsException` leaves `initResName`. Game start-up calls this method, so the exception probably reaches start-up and aborts it. If the line has no characters, `breakLongMsg` returns null and the first index throws a `NullPointerException` instead.

The worst part is the partial state. Take a line "a.bin&b.bin&c.bin". Today `FN_ANIMATION`, `FN_OP` and `FN_CONFIG` become "/bin/ani/a.bin", "/bin/ani/b.bin" and "/bin/ani/c.bin". Then `names[3]` throws, and `STR_FN_CSS` and every later field keep their defaults. If anything catches that exception further up, the game runs with names from two different lists. I want the check to come before the first assignment. A short or null split should print "ResName: rename list /bin/ani/reName has 3 names, expected 15, keeping default resource names", return, and leave all fifteen fields at their defaults. `ResCount` already holds the expected count, so I compare against it and do not repeat 15.

Empty parts are the second gap. `breakLongMsg` keeps empty parts between adjacent separators. A list like "x0&&x2&…" therefore gives `names[1]` equal to "", and `FN_OP` becomes "/bin/ani/", which is the folder itself. Nothing reports it, and the failure only shows up later when that file is opened. I check the first `ResCount` parts and reject the list if any is empty or only whitespace, with a message giving the position. I use `trim()` only for this test and do not apply it to the stored names, so a valid list still produces exactly the paths it does today. Parts past the fifteenth are still ignored, as before.

The file itself also needs clearer handling. `Tools.getFileStream` probably returns null for a missing file, because a caller that uses it logs "missing" after the call. Today that null goes into `new InputStreamReader(in)`, throws a `NullPointerException` inside the try, and shows up only as a stack trace. A null resource is legal in try-with-resources, so I test `in` first. When it is null I print a message that names the list path and return. If `getFileStream` throws instead, the catch still handles it. To use one path string in every message, I keep `F_PATH + "reName"` in a local, `reNamePath`, and open the file through it.

I keep the catch-all catch and its `printStackTrace`. I add one line before the stack trace that names the file and says what happens next. If a line was already read, the method still uses it, so the message says "using last line read". If nothing was read, it says the defaults stay. I do not change the read-error behaviour itself, because the comment above the loop documents it.

The last silent case is a file that exists but has no lines. Then `name` stays null and nothing happens. I add an else branch after the assignments that reports the list as empty or unreadable and keeps the defaults. A read error before any line also reaches this branch, after the catch message, which is accurate.

I considered throwing a descriptive exception instead of returning. Callers only ever read the static fields, and the defaults are a usable configuration, so falling back is gentler than stopping start-up. I also considered making `breakLongMsg` return an empty array instead of null. It is public and documented to return null, so I leave it alone and handle null at the call site. Messages go to `System.err` and are prefixed with "ResName: ". The file has no logging import and already reports errors through the standard error stream.

A test should cover these cases. A full fifteen-part list sets every field exactly as today. A three-part list leaves every field at its default and does not throw. A list with an empty fifth part leaves the defaults and reports position 4. A missing or empty list file leaves the defaults. A sixteen-part list still uses only the first fifteen. I also update the comments above the read loop and above the split so they describe the new fallback.

@@ -42,10 +42,16 @@
 	public static void initResName() {
 		if(!AndroidConfig.use_changename) return;
 		String name = null;
+		String reNamePath = F_PATH + "reName";
 		// The loop keeps the last line read, stopping early at the first line containing </HTML>
-		// or </html>, which is itself kept as the list. Read errors are printed, and whatever line
-		// was read last is still used.
-		try (DataInputStream in = Tools.getFileStream( F_PATH +"reName")) {
+		// or </html>, which is itself kept as the list. Read errors are reported, and whatever line
+		// was read last is still used. A missing list file is reported and the defaults stay.
+		try (DataInputStream in = Tools.getFileStream(reNamePath)) {
+			if (in == null) {
+				System.err.println("ResName: rename list " + reNamePath
+						+ " not found, keeping default resource names");
+				return;
+			}
 
 	
 			BufferedReader bufread = new BufferedReader(new InputStreamReader(
@@ -65,12 +71,28 @@
 			}
 
 		} catch (Exception e) {
+			System.err.println("ResName: error reading rename list " + reNamePath
+					+ (name != null ? ", using last line read" : ", keeping default resource names"));
 			e.printStackTrace();
 		}
 		if(name!=null){
-			// The list must split into at least fifteen parts, assigned in the order of the fields
-			// below. Fewer parts, or a null array when the line has no parts, throws here.
+			// The list must split into at least ResCount non-empty parts, assigned in the order of the
+			// fields below. A shorter list, a line with no parts or a list with an empty part is
+			// reported and ignored, so every name keeps its default rather than only some of them.
 			String[] names=breakLongMsg(name);
+			if (names == null || names.length < ResCount) {
+				System.err.println("ResName: rename list " + reNamePath + " has "
+						+ (names == null ? 0 : names.length) + " names, expected " + ResCount
+						+ ", keeping default resource names");
+				return;
+			}
+			for (int i = 0; i < ResCount; i++) {
+				if (names[i].trim().length() == 0) {
+					System.err.println("ResName: rename list " + reNamePath
+							+ " has an empty name at position " + i + ", keeping default resource names");
+					return;
+				}
+			}
 		
 			FN_ANIMATION=F_PATH + names[0];
 			FN_OP = F_PATH+names[1];
@@ -87,6 +109,9 @@
 			FN_STRING =F_PATH+names[12];
 			FILE_UIDATA =F_PATH+names[13];
 			FILE_UIANI =F_PATH+names[14];
+		} else {
+			System.err.println("ResName: rename list " + reNamePath
+					+ " is empty or unreadable, keeping default resource names");
 		}
 
 
